The byte-size tag stops at TB, so anything past a tebibyte prints as an awkward figure such as 2048.00TB for two pebibytes instead of stepping up to the next unit. Negative counts are never scaled either: -1536 prints as -1536B while 1536 prints as 1.50KB. Both situations can come up when the tag shows quota differences or very large storage totals. Sizes should keep scaling through PB and EB, and a negative count should be scaled by its magnitude with the minus sign kept. The output for today's ordinary positive values must not change.

Today doStartTag builds the text in a hand-written ladder of nested ifs. If value is below 1024 it prints a whole number with a B suffix. Otherwise it divides by 1024.0 and tests again, once each for KB, MB and GB. The innermost else divides one last time and always appends TB, whatever the size. A comment there admits the limit: 2 PiB prints as 2048.00TB rather than moving up.

The first test, value < 1024, is made on the signed long. Every negative count therefore passes it and goes straight to the bytes branch. So -500 gives "-500B", which is fine, but -1536 gives "-1536B" and -2 GiB gives a ten-digit byte figure. The field comment even notes that negative counts take the bytes branch. The cause is that the sign and the magnitude are never separated.

Adding PB and EB as two more nested levels would deepen a ladder that already repeats the same three lines three times. Instead I want a single loop over an ordered table of unit suffixes, B, KB, MB, GB, TB, PB, EB. The loop divides by 1024.0 and moves to the next suffix while the size is at least 1024, and stops at the last entry. That keeps the current rule of stopping at the first unit where the result is below 1024. It still caps at a top unit, but the cap now lies where a long can no longer reach past it. Long.MAX_VALUE as a double is 2^63, which is 8 × 2^60, so it prints as 8.00EB and never needs a larger unit.

Negative values get a sign prefix and are scaled by absolute value. I take the absolute value of the double rather than of the long, because Math.abs(Long.MIN_VALUE) overflows and stays negative. As a double, -2^63 becomes 2^63 cleanly and prints as "-8.00EB". Under the current lines that same value prints as "-9223372036854776000B". Zero has an empty sign and prints "0B" as before. Any number whose magnitude is below 1024 keeps exactly its old text, so -500 is still "-500B" and 500 is still "500B".

I am also pulling the conversion out of doStartTag into a public static method that takes a long and returns the string. doStartTag then only fetches the JspWriter, prints the result, and keeps its existing IOException logging and its super.doStartTag() return, so the body is still skipped. The gain is that the formatting can be tested directly without building a PageContext. The existing test sits in a different package from the tag, which is why the method is public rather than package-private. The value getter and setter keep their names and types, so the setValue(500) and setValue(1536) calls keep working.

The two DecimalFormat patterns stay the same. "0" is used for plain bytes and "0.00" for every larger unit, and each is created inside the method per call as before, since DecimalFormat is not thread-safe. Rounding behaviour is unchanged as a result. For example, 1048575 bytes is still 1023.999… KB and still prints "1024.00KB". The old ladder did the same, because the comparison happens before rounding. I am deliberately not changing that, because it would alter output for values callers already see.

Two example inputs show the difference. Take 2251799813685248, which is 2 PiB. The current lines divide four times to 2048.0 and print "2048.00TB". The loop divides a fifth time to 2.0 and prints "2.00PB". Take -1536. The current code prints "-1536B". The new code scales the magnitude 1536 to 1.5 and prints "-1.50KB", which mirrors the positive 1536 giving "1.50KB". That positive case is unchanged, as the worked example comment in the code says.

Several comments have to follow the behaviour. The file header says anything beyond GB ends up in TB, and it needs to mention EB and the sign handling. The Chinese class title lists the units B through TB, so PB and EB are added to that list. The field comment about negative counts taking the bytes branch becomes false and needs rewording. The example comment about 1536 and the comments on the two formats move with the code into the new method.

A test should pin down that 500 → "500B", 1536 → "1.50KB" and 0 → "0B" do not change. It should also check 1024 → "1.00KB", 2^50 × 2 → "2.00PB", Long.MAX_VALUE → "8.00EB", -1536 → "-1.50KB", -500 → "-500B" and Long.MIN_VALUE → "-8.00EB". The last one guards the overflow case specifically.

@@ -1,7 +1,8 @@
 /*
  * Renders the tag's byte count as a human-readable size and prints it to the page when the tag
- * starts. Each step divides by 1024 and stops at the first unit where the result is below 1024.
- * Anything beyond that ends up in TB.
+ * starts. Each step divides by 1024 and stops at the first unit where the result is below 1024,
+ * going from B up to EB, which covers the whole range of a long. A negative count is scaled by its
+ * magnitude and keeps its minus sign.
  */
 package com.lorvalix.taglibs.conv;
 
@@ -16,18 +17,24 @@
 
 /**
  * <br>
- * 标题: 计算字节转换的B,KB,MB,GB,TB输出方的JSTL标签类<br>
+ * 标题: 计算字节转换的B,KB,MB,GB,TB,PB,EB输出方的JSTL标签类<br>
  * <br>
  */
 public class ByteConvertTag extends TagSupport {
     private static final Logger logger = Logger.getLogger(ByteConvertTag.class);
 
     /**
-     * Byte count set from the tag attribute. It defaults to zero, which prints as 0B, and negative
-     * counts also take the bytes branch.
+     * Byte count set from the tag attribute. It defaults to zero, which prints as 0B. A negative
+     * count is scaled by its magnitude and printed with a leading minus sign.
      */
     private long value = 0;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit suffixes in ascending order, each 1024 times the previous one. EB is the last unit,
+     * since Long.MAX_VALUE is just under 8EB.
+     */
+    private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 
     public long getValue() {
         return value;
@@ -44,38 +51,7 @@
     public int doStartTag() throws JspException {
         try {
             JspWriter out = this.pageContext.getOut();
-            // Every unit above bytes shows exactly two decimal places.
-            DecimalFormat format = new DecimalFormat("0.00");
-            // Plain bytes are written as a whole number, with no decimal part and no padding.
-            DecimalFormat formatno = new DecimalFormat("0");
-            String res = "";
-            double size = value;
-            if (value < 1024) {
-                res = formatno.format(size) + "B";
-            } else {
-                // Example: 1536 is not below 1024, so 1536 / 1024.0 = 1.5, which is below 1024 and
-                // prints as 1.50KB.
-                size = size / 1024.0;
-                if (size < 1024) {
-                    res = format.format(size) + "KB";
-                } else {
-                    size = size / 1024.0;
-                    if (size < 1024) {
-                        res = format.format(size) + "MB";
-                    } else {
-                        size = size / 1024.0;
-                        if (size < 1024) {
-                            res = format.format(size) + "GB";
-                        } else {
-                            // TB is the last unit, so 2 PiB prints as 2048.00TB rather than moving
-                            // up.
-                            size = size / 1024.0;
-                            res = format.format(size) + "TB";
-                        }
-                    }
-                }
-            }
-            out.print(res);
+            out.print(convert(value));
         } catch (IOException e) {
             // A write failure is only logged, and the tag still returns normally.
             logger.error("",e);
@@ -83,4 +59,30 @@
         // TagSupport's default start result skips the tag body, so any body content is ignored.
         return super.doStartTag();
     }
+
+    /**
+     * Converts a byte count into its human-readable form. The sign is kept apart and the magnitude
+     * is scaled, so -1536 prints as -1.50KB just as 1536 prints as 1.50KB, and 2 PiB prints as
+     * 2.00PB.
+     */
+    public static String convert(long bytes) {
+        // Taking the magnitude as a double avoids the overflow of Math.abs(Long.MIN_VALUE).
+        double size = Math.abs((double) bytes);
+        String sign = bytes < 0 ? "-" : "";
+        if (size < 1024) {
+            // Plain bytes are written as a whole number, with no decimal part and no padding.
+            DecimalFormat formatno = new DecimalFormat("0");
+            return sign + formatno.format(size) + UNITS[0];
+        }
+        int unit = 0;
+        // Example: 1536 is not below 1024, so 1536 / 1024.0 = 1.5, which is below 1024 and prints
+        // as 1.50KB.
+        while (size >= 1024 && unit < UNITS.length - 1) {
+            size = size / 1024.0;
+            unit++;
+        }
+        // Every unit above bytes shows exactly two decimal places.
+        DecimalFormat format = new DecimalFormat("0.00");
+        return sign + format.format(size) + UNITS[unit];
+    }
 }
